Paging through the store listings is fragile. If the user scrolls to the end twice before a page arrives, the same page is requested twice. If a load emits a result without a page, such as a failure, later unforced loads stop until someone forces one. A refresh started during a running load can also be followed by that older load's result. We want one listings load at a time: unforced requests wait their turn, a forced request replaces whatever is running, and a load that brings no page leaves paging usable. Existing callers should keep working unchanged.

`getMyStoreListings` decides whether to load from `canLoadListings || force`, reads `listings.size` as the offset, and launches a collector on the IO dispatcher. Nothing records that a load is running. The only state is `canLoadListings`, and it is rewritten only when a value arrives. Between the launch and the first value, the flag says exactly what it said before the call.

That explains the duplicate requests. Suppose `listings` holds 10 items, the server total is 20 and the flag is true. Two unforced calls in quick succession both pass the check, both read offset 10, and both ask the repository for the same page. Each one then posts its result. If the observer appends what it receives, which is probable, the same ten listings can appear twice. With the new condition, the second call finds a pending page and launches nothing, so offset 10 is requested once.

The second problem is the null fallback. For a value without a page, both `total` and `size` become 0, so at offset 10 the comparison is `10 + 0 < 0`, which is false. The flag drops to false although 10 listings are still on the server, and every later unforced call is skipped. At offset 0 the comparison is `0 < 0`, so even a first load that brings nothing closes paging. I want the flag to change only when a page is actually present. In the example it then stays true and the next unforced call can try again. A page that does arrive with 10 items and a total of 20 still gives `20 < 20`, so paging ends there as it does now.

A forced call needs the opposite treatment from an unforced one. `MyStoreListingsActivity` passes `showFullProgress` as the `force` argument, so a forced call is probably the full reload, and ignoring it would leave the user with old data. It therefore cancels the running load and starts its own. It also sets `canLoadListings` back to true. Otherwise a reload that fails after the list was complete would keep a false flag that describes the previous pass. The cost is at most a further unforced request, and the page it returns settles the flag again.

Cancelling alone is not enough while the result is handled on an IO thread. A collector that is already inside its lambda could still write the flag and post its value after `cancel()` returns. For that reason I move the handling of each value to the main thread with `withContext(Dispatchers.Main)`. The activity's calls should arrive on that thread too, so cancellation and result handling cannot overlap, and a cancelled load does not enter the block. This also removes the unsynchronised write to `canLoadListings` from a background thread. The alternative is a volatile flag plus a request number compared on every value, but that still leaves a gap between the comparison and the post.

On the main thread the result can be set directly instead of posted. One visible consequence is that two values emitted close together both reach an active observer, whereas `postValue` may deliver only the later one. Observers also run before the handler returns, so the state has to be updated before the value is set. An observer that asks for the next page from inside its callback then sees that no page is pending any more.

I considered treating an active `Job` as the whole definition of a running load. That would block paging for good if the repository flow stays open after delivering its page, and I still have to check whether it can. A separate `awaitingPage` flag avoids the question: a page is pending only while the flag is set and the job is active. A page clears the flag, and a flow that ends without one makes the job inactive. If a new load starts while an older flow is still open, the older one is cancelled, because its later values would be measured against an outdated offset.

One small window remains. If a failure value is delivered and an unforced call follows before the flow has completed, that call is skipped, and the next one goes through. Skipped calls deliver nothing themselves, but the running load still reports its own result, so a progress indicator tied to that result should still be cleared. The public signature and the type of the listings result stay the same.

Tests should use a fake repository whose flows are controlled by hand. Two unforced calls before any value must produce one request. A value without a page, followed by completion, must leave the next unforced call able to load. A forced call during a load must produce a second request, and a late page from the first must neither reach observers nor change the flag. Finally, 10 items at offset 10 with a total of 20 must still stop unforced loads.

@@ -1,9 +1,9 @@
 /*
  * Bridges MyStoreListingRepository flows to LiveData. Each public call launches a coroutine in
- * viewModelScope on the IO dispatcher, collects the repository flow and posts every emitted
+ * viewModelScope on the IO dispatcher, collects the repository flow and hands every emitted
  * DataResult to a private MutableLiveData. Observers read those results through the read-only
- * getters. Listing loads request a page by offset and update a flag that decides whether later
- * unforced loads run.
+ * getters. Listing loads request a page by offset, run one at a time and update a flag that
+ * decides whether later unforced loads run.
  */
 package co.soldario.smart.mystorelist.viewmodel
 
@@ -13,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DataResult
 import unnamed.MyStoreListingRepository
 import unnamed.MyStoreListingResult
@@ -24,9 +26,19 @@
 
     /**
      * Starts true so the first unforced request loads; it is rewritten after each listings page
-     * arrives.
+     * arrives and set back to true by a forced load. A result without a page leaves it alone.
+     * Like the two fields below, it is only touched on the main thread.
      */
     private var canLoadListings: Boolean = true
+    /**
+     * The most recent listings load. Starting another load cancels it.
+     */
+    private var listingsJob: Job? = null
+    /**
+     * True from the start of a load until its page arrives. It stays true when a load ends without
+     * a page, so it only counts while listingsJob is active.
+     */
+    private var awaitingPage: Boolean = false
     val listings = ArrayList<VehicleDetailsModel>()
     /**
      * The private setter stops callers from swapping the instance, but they can still post values
@@ -65,22 +77,48 @@
         }
     }
 
+    /**
+     * Loads the page that starts at the current size of listings. Call it on the main thread.
+     * An unforced call is ignored while a page is pending or when all listings are loaded. A
+     * forced call always loads, and the load it replaces delivers no further results.
+     */
     fun getMyStoreListings(force: Boolean) {
-        // With force false and the flag false, nothing is launched and no result is posted.
-        if(canLoadListings || force) {
+        // When this is false, nothing is launched and this call delivers no result.
+        if(force || (canLoadListings && !isPagePending())) {
+            if(force) {
+                // What earlier pages said about the total no longer counts, even if this load fails.
+                canLoadListings = true
+            }
+            listingsJob?.cancel()
+            awaitingPage = true
             // The offset is read once, before launching, so it reflects listings at call time
             // rather than when the page arrives.
             val offset = listings.size
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            listingsJob = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
                 myStoreListingRepository.getListings(offset).collect { value ->
-                    val total: Int = value.data?.page?.total ?: 0
-                    val size: Int = value.data?.page?.listings?.size ?: 0
-                    // Compares the items loaded so far, including this page, with total: 10 of 20
-                    // allows another load, while 20 of 20 blocks it until forced.
-                    canLoadListings = offset + size < total
-                    listingsResult.postValue(value)
+                    // Loads are cancelled on the main thread too, so a replaced load never gets
+                    // past this switch to overwrite the state of the newer one.
+                    withContext(Dispatchers.Main) {
+                        onListingsResult(offset, value)
+                    }
                 }
             }
         }
     }
+
+    private fun isPagePending(): Boolean = awaitingPage && listingsJob?.isActive == true
+
+    private fun onListingsResult(offset: Int, value: DataResult<MyStoreListingResult>) {
+        val page = value.data?.page
+        val total: Int = page?.total ?: 0
+        val size: Int = page?.listings?.size ?: 0
+        if(page != null) {
+            awaitingPage = false
+            // Compares the items loaded so far, including this page, with total: 10 of 20
+            // allows another load, while 20 of 20 blocks it until forced.
+            canLoadListings = offset + size < total
+        }
+        // Set last, because observers run right here and may ask for the next page.
+        listingsResult.value = value
+    }
 }
